The Shinju's maturation rules are spelled out as bare numbers all over the tree entity. The 6000-tick maturation time and the 10000-chakra requirement appear in the tick, the status message, the harvest call and the donation path. The maturity fraction is computed by two separate copies of the same formula, one in the tick and one after a donation. If any copy drifts, the progress bar, the bloom trigger and the harvest check can disagree. The thresholds and the maturity formula should each be defined once. Behaviour and player-facing text stay exactly as they are.

The tree's lifecycle rests on two thresholds. A tree blooms once 6000 ticks have passed since `ManifestedAt` and 10000 chakra has been absorbed. Today both numbers are written inline in several places:

- the tick's bloom condition (`elapsed >= 6000 && ... >= 10000`)
- the maturity refresh (`elapsed / 6000d`, `... / 10000d`)
- the interaction's remaining-time calculation
- the "chakra x/10000" status text
- the arguments passed to `TenTailsSourceState.harvestFruit`
- the donation's `needed` calculation, its maturity refresh and its "Shinju chakra: .../10000." message

On top of that, the synched `MATURITY` value is written by two hand-copied expressions. The tick uses `Math.min(1, Math.min(elapsed / 6000d, AbsorbedChakra / 10000d))`. The donation path rebuilds the same thing from `Math.max(0, now - ManifestedAt)` and the `stored` total returned by `addMaturation`.

I want one definition of each threshold and one place that turns elapsed time and chakra into maturity. I'll add two `int` constants next to the state constants. `MATURATION_TICKS` is 6000 and `REQUIRED_CHAKRA` is 10000. I'm making them `int` rather than `long` on purpose. `harvestFruit` currently receives the literals 6000 and 10000. Whatever its parameter types are, probably `int` or `long`, an `int` constant passes where the literal did. A `long` constant could fail to compile against an `int` parameter. Everywhere else they mix with `long` arithmetic and simply widen.

I'll add two small helpers beside `state(int)`. The first, `elapsedSinceManifest(level, state)`, returns the non-negative game time since `ManifestedAt`, read from the overworld through `level.m_7654_().m_129783_()`. That is exactly the expression the tick uses now. The second, `updateMaturity(elapsed, chakra)`, writes the capped minimum of the two progress fractions into `MATURITY`.

In donation, the current code computes `Math.max(0, now - ManifestedAt)`. Its `now` comes from `player.m_20194_().m_129783_()`, which is the same server's overworld clock. Calling `elapsedSinceManifest(player.m_284548_(), state)` therefore yields the same number. `now` itself stays, because the cooldown still needs it.

I deliberately leave the interaction's `remaining` computation unclamped, and only swap 6000 for the constant. Today it is `Math.max(0, 6000 - (now - ManifestedAt))`. Suppose `ManifestedAt` were somehow ahead of the clock, with now 100 and ManifestedAt 200. Today that gives 6100, which displays as 305s. Routing it through the clamped helper would give 6000, which displays as 300s. That is a visible change the task does not ask for.

The status line keeps its text too. `Math.min(10000, Math.max(0, chakra))` becomes `Math.min(REQUIRED_CHAKRA, ...)`, which still produces a `long`. The literal "/10000. Sneak..." becomes "/" + REQUIRED_CHAKRA + ". Sneak...", which renders character for character the same. The donation message gets the same treatment.

Two examples show the maturity formula is unchanged. Take a tick with elapsed 3000 and AbsorbedChakra 2500. Before, the result is min(1, min(0.5, 0.25)) = 0.25. After, `updateMaturity(3000, 2500)` computes 3000 / 6000.0 and 2500 / 10000.0 and also yields 0.25.

Now take a donation where `stored` comes back as 12000 and 7000 ticks have elapsed. Before, min(1, min(1.1667, 1.2)) = 1. After, the helper gives the same 1.

The bloom check with elapsed 6000 and chakra 10000 still passes, because `>=` is kept on both sides. The `needed` value with a stored -5 is still 10000 - 0 = 10000.

The existing comments remain accurate. "Blooming needs both 6000 elapsed ticks and 10000 chakra" still holds, because the constants carry those values. The donation note that `needed` stays between 0 and 10000 is also still true.

Nothing outside the class depends on these literals. The constants and helpers are private, so `manifest`, `absorbChakra` and the renderer are untouched. The saved NBT keys and synched accessors don't change.

A test should pin down a few things:

- the maturity value reached after a donation matches what the next 20-tick refresh computes
- bloom triggers exactly at 6000 elapsed and 10000 chakra
- the status and donation messages keep their "/10000" wording

@@ -69,6 +69,10 @@
      * blooming, and loading clamps saved states into the MANIFESTING..HARVESTED range.
      */
     private static final int MANIFESTING = 0, GROWING = 1, BLOOMING = 2, RIPE = 3, HARVESTED = 4, ABSORBING = 5;
+    /**
+     * Both must be reached before the tree blooms: game ticks since ManifestedAt and AbsorbedChakra.
+     */
+    private static final int MATURATION_TICKS = 6000, REQUIRED_CHAKRA = 10000;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -141,6 +145,19 @@
      * each count from zero.
      */
     private void state(int state) { f_19804_.m_135381_(STATE, state); f_19804_.m_135381_(AGE, 0); }
+    /**
+     * Overworld game time since the source record's ManifestedAt, never negative.
+     */
+    private static long elapsedSinceManifest(ServerLevel level, CompoundTag state) {
+        return Math.max(0, level.m_7654_().m_129783_().m_46467_() - state.m_128454_("ManifestedAt"));
+    }
+    /**
+     * Publishes maturity as the lesser of time progress and chakra progress, capped at 1.
+     */
+    private void updateMaturity(long elapsed, long chakra) {
+        f_19804_.m_135381_(MATURITY, (float) Math.min(1, Math.min(elapsed / (double) MATURATION_TICKS,
+            chakra / (double) REQUIRED_CHAKRA)));
+    }
     void configure(ServerPlayer player, UUID source) {
         f_19804_.m_135381_(SOURCE, Optional.of(source)); f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_())); configured = true;
     }
@@ -261,14 +278,13 @@
             if (age >= 60) state(GROWING);
             return;
         }
-        long elapsed = Math.max(0, level.m_7654_().m_129783_().m_46467_() - state.m_128454_("ManifestedAt"));
-        if (f_19797_ % 20 == 0)
-            f_19804_.m_135381_(MATURITY, (float) Math.min(1, Math.min(elapsed / 6000d, state.m_128454_("AbsorbedChakra") / 10000d)));
+        long elapsed = elapsedSinceManifest(level, state);
+        if (f_19797_ % 20 == 0) updateMaturity(elapsed, state.m_128454_("AbsorbedChakra"));
         // A harvested record overrides every other state. Blooming needs both 6000 elapsed ticks
         // and 10000 chakra, and then takes 60 more ticks of AGE to reach RIPE.
         if (state.m_128471_("FruitHarvested")) {
             if (f_19804_.m_135370_(STATE) != HARVESTED) state(HARVESTED);
-        } else if (elapsed >= 6000 && state.m_128454_("AbsorbedChakra") >= 10000) {
+        } else if (elapsed >= MATURATION_TICKS && state.m_128454_("AbsorbedChakra") >= REQUIRED_CHAKRA) {
             if (f_19804_.m_135370_(STATE) == GROWING) {
                 state(BLOOMING);
                 m_5496_(SoundEvents.f_144243_, 3, .5f);
@@ -378,14 +394,14 @@
         }
         if (!isFruitReady()) {
             CompoundTag state = TenTailsSourceState.read(server.m_284548_(), getSourceUUID());
-            long remaining = Math.max(0, 6000 - (server.m_20194_().m_129783_().m_46467_()
+            long remaining = Math.max(0, MATURATION_TICKS - (server.m_20194_().m_129783_().m_46467_()
                 - state.m_128454_("ManifestedAt")));
             server.m_5661_(Component.m_237113_(state.m_128471_("FruitHarvested")
                 ? "This Shinju has already yielded its only Chakra Fruit."
                 : isBlooming() ? "The Chakra Fruit is blooming. It will be ready shortly."
                 : "Shinju: " + (remaining + 19) / 20 + "s remaining, chakra "
-                    + Math.min(10000, Math.max(0, state.m_128454_("AbsorbedChakra")))
-                    + "/10000. Sneak + right-click to offer all your current chakra, up to what the tree still needs."), true);
+                    + Math.min(REQUIRED_CHAKRA, Math.max(0, state.m_128454_("AbsorbedChakra")))
+                    + "/" + REQUIRED_CHAKRA + ". Sneak + right-click to offer all your current chakra, up to what the tree still needs."), true);
             return InteractionResult.CONSUME;
         }
         // Per the message, a negative result here means the inventory has no free room.
@@ -395,7 +411,7 @@
         }
         // The source record rechecks the 6000-tick and 10000-chakra thresholds; the fruit is
         // delivered and the state is set only after that succeeds.
-        if (!TenTailsSourceState.harvestFruit(server, getSourceUUID(), m_20148_(), 6000, 10000))
+        if (!TenTailsSourceState.harvestFruit(server, getSourceUUID(), m_20148_(), MATURATION_TICKS, REQUIRED_CHAKRA))
             return InteractionResult.FAIL;
         TenTailsSourceState.deliverFruit(server, getSourceUUID());
         server.f_36095_.m_38946_();
@@ -420,7 +436,7 @@
             return;
         }
         // A negative stored value counts as 0, so needed stays between 0 and 10000.
-        long needed = Math.max(0, 10000 - Math.max(0, state.m_128454_("AbsorbedChakra")));
+        long needed = Math.max(0, REQUIRED_CHAKRA - Math.max(0, state.m_128454_("AbsorbedChakra")));
         if (needed == 0) {
             player.m_5661_(Component.m_237113_("The God Tree has enough chakra. Its fruit still needs the maturation time and blooming sequence."), true);
             return;
@@ -445,14 +461,13 @@
         player.getPersistentData().m_128356_(cooldown, now + 10);
         // Maturity is refreshed right away from the stored total that addMaturation returns,
         // instead of waiting for the tick's 20-tick refresh.
-        f_19804_.m_135381_(MATURITY, (float) Math.min(1, Math.min(
-            Math.max(0, now - state.m_128454_("ManifestedAt")) / 6000d, stored / 10000d)));
+        updateMaturity(elapsedSinceManifest(player.m_284548_(), state), stored);
         JutsuVisuals.send(player, JutsuVisuals.Shape.LINE, player.m_146892_().m_82520_(0, -.4, 0),
             m_20182_().m_82520_(0, 2, 0), 0xB56CFC, .14, 10);
         player.m_284548_().m_8767_(ParticleTypes.f_123809_, m_20185_(), m_20186_() + 2, m_20189_(), 12, .8, 1, .8, .15);
         m_5496_(SoundEvents.f_11736_, .5f, 1.5f);
         player.m_5661_(Component.m_237113_("Offered " + spent + " chakra. Shinju chakra: "
-            + Math.min(stored, 10000) + "/10000."), true);
+            + Math.min(stored, REQUIRED_CHAKRA) + "/" + REQUIRED_CHAKRA + "."), true);
     }
 
     /**
